When the merchant pulls the sales list to refresh, every deal they had opened snaps shut. The same happens when the screen is recreated, for example on rotation. Anyone checking a few specific deals has to find and reopen them after each refresh. That makes pull-to-refresh tiresome to use on this screen.

Deals that were expanded before a refresh should come back expanded once the new data arrives, wherever they now sit in the list. The same should hold across recreation of the activity. Nothing else about loading, clearing or the empty view should change.

Today `loadSales` starts by calling `saleListController.getAdapter().resetGroups()`. With `true` it then clears the deals held by `ApiClient`, and it finally asks `ApiClient.reloadDeals` for fresh data through a `SaleListLoadCallback`. That callback puts the result back into the list with `setGroups(data)`. The pull-to-refresh listener calls `loadSales(true)`, so every pull goes through that reset. Emptying the groups is deliberate: the existing comment explains it stops old rows sitting next to reloaded ones. The side effect is that the inner `ExpandableListView` loses all of its expanded groups. Once its adapter reports zero groups and then a new set, nothing remembers which ones were open.

The activity also has no instance-state handling. After recreation, `populateViews` runs `loadSales(false)` on a fresh list, and everything starts collapsed there too.

The fix has two parts. I need to remember which groups are open just before the reset. I then need to reopen the matching ones once the data arrives. The arrival happens in the callback class, outside this activity, so I need a way to notice it from here.

The standard tool is a `DataSetObserver` registered on the inner list's `ExpandableListAdapter`. The `MerchantSaleListAdapter` controller is handed the inner `ExpandableListView`, and it very probably sets its adapter on it. So after the controller is built in `loadViews`, I look up `getExpandableListAdapter()` and register the observer only if one is there. That null check is what keeps the feature harmless if the controller attaches its adapter later; it is not a general guard.

I considered changing `SaleListLoadCallback` to call back into the activity after `setGroups`. That would touch another class, and it would miss any other path that refills the adapter. The observer catches every refill.

Groups are matched by `getGroupId`, not by position. A refresh can bring new deals or drop old ones, which shifts positions. Matching by id keeps the right deal open.

If the custom adapter just returns the position as the id, which is probably common, the behaviour falls back to matching by position. That is still better than collapsing everything.

The ids are kept in a `long[]` field holding the pending expansion state. A `long[]` also fits straight into a `Bundle` through `putLongArray`.

The timing needs care. `resetGroups` itself almost certainly fires a change notification with zero groups. The restore step therefore does nothing while the adapter is empty and keeps the pending ids for the next notification. Only when groups are present does it expand the matches and then clear the pending state. Later notifications, such as another refill without a reload, then do nothing.

Android's `DataSetObservable` notifies observers from the most recently registered back to the first. Mine is registered after the list view's own, so it would run before the list has rebuilt its internal mapping. For that reason the observer posts the restore with `expandableListView.post` instead of calling `expandGroup` directly.

Capturing the state in `loadSales` only happens while the adapter currently has groups. Suppose a second pull arrives while the first reload is still pending. The list is empty then, and reading it again would overwrite the remembered ids with an empty array. Keeping the earlier pending value avoids that. On the first load, nothing is expanded and the pending field stays null, so the first display behaves exactly as now.

For recreation, `onSaveInstanceState` stores the pending ids if there are any, and otherwise the ids read from the list. `onRestoreInstanceState` puts the saved ids back as pending and tries a restore at once. The immediate attempt matters because `reloadDeals` might deliver cached deals synchronously during `populateViews`. That would be before the restore callback, and the observer would already have had nothing to apply. If the data has not arrived yet, the ids simply wait for it.

I declare both overrides `public`. That stays valid whether or not `OpfAbstractActivity` widened them, and the file's other lifecycle hooks are public too. Both call `super` first.

A worked example shows the difference. The list shows deals with group ids 11, 12 and 13, and only 12 is open. The merchant pulls to refresh, and the server now returns ids 10, 11, 12 and 13. Under the present code, all four arrive collapsed. Under the new code, `loadSales` records {12}. The reset notification sees zero groups and waits. The refill notification finds id 12 at position 2 and expands that group.

A second example: the merchant has nothing open and rotates the screen. The saved array is empty, so nothing is expanded and the pending state is cleared on the first filled notification.

Besides the new imports for `DataSetObserver`, `Bundle` and `ExpandableListAdapter`, the class header comment needs a sentence about the preserved expansion state. The comments in `loadSales` and `loadViews` stay true.

A test should check several things. An expanded group id survives `loadSales(true)` even when positions shift. A refresh with no open groups expands nothing. A second reload during a pending one keeps the first captured ids. Saved state reopens the same deals after recreation.

@@ -4,13 +4,18 @@
  * view and sets a SaleListRefreshListener; populateViews then starts the first load. loadSales
  * empties the current groups and asks ApiClient to reload deals through a SaleListLoadCallback
  * that holds this activity. The adapter field is assigned only in loadViews, so loadSales and
- * getSaleListController depend on loadViews having run first.
+ * getSaleListController depend on loadViews having run first. Groups the merchant had expanded
+ * are remembered by group id across reloads and activity recreation, and reopened once the new
+ * data reaches the list adapter.
  */
 package com.veldadex.oferplan.ui.sale;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Bundle;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -31,6 +36,9 @@
 	private TextView									emptyListTextView;
 	private PullToRefreshExpandableListView						expandableListView;
 	private MerchantSalesExpandableAdapter						saleListController;
+	private static final String STATE_EXPANDED_GROUP_IDS = "merchantSaleExpandedGroupIds";
+	// Ids of groups to reopen when the next non-empty data set arrives; null when nothing is pending.
+	private long[]										pendingExpandedGroupIds;
 
 	/**
 	 * Builds an explicit intent from the class name only, with no extras.
@@ -80,6 +88,24 @@
 		saleListController = new MerchantSaleListAdapter(this, (ExpandableListView) expandableListView.getRefreshableView());
 		saleListController.getAdapter().setEmptyView(emptyListTextView);
 		saleListController.setListener(new SaleListRefreshListener(this));
+		ExpandableListAdapter listAdapter = getInnerListView().getExpandableListAdapter();
+		if (listAdapter != null)
+		{
+			listAdapter.registerDataSetObserver(new DataSetObserver()
+			{
+				public void onChanged()
+				{
+					// Posted so the list view has rebuilt its own group mapping before we expand.
+					expandableListView.post(new Runnable()
+					{
+						public void run()
+						{
+							restoreExpandedGroups();
+						}
+					});
+				}
+			});
+		}
 	}
 
 	public void populateViews()
@@ -93,9 +119,73 @@
 	{
 		// Groups are emptied before the request, so old rows are not left next to the reloaded
 		// ones; true additionally clears the deals held by ApiClient first.
+		// Only read the expansion state while rows are shown; during a pending reload the list is
+		// empty and the ids captured earlier must be kept.
+		ExpandableListAdapter listAdapter = getInnerListView().getExpandableListAdapter();
+		if (listAdapter != null && listAdapter.getGroupCount() > 0) pendingExpandedGroupIds = collectExpandedGroupIds();
 		saleListController.getAdapter().resetGroups();
 		if (reload) ApiClient.clearDeals(true);
 		ApiClient.reloadDeals(this, new SaleListLoadCallback(this));
 	}
 
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		long[] ids = pendingExpandedGroupIds != null ? pendingExpandedGroupIds : collectExpandedGroupIds();
+		outState.putLongArray(STATE_EXPANDED_GROUP_IDS, ids);
+	}
+
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		long[] ids = savedInstanceState.getLongArray(STATE_EXPANDED_GROUP_IDS);
+		if (ids != null)
+		{
+			pendingExpandedGroupIds = ids;
+			restoreExpandedGroups();
+		}
+	}
+
+	private ExpandableListView getInnerListView()
+	{
+		return (ExpandableListView) expandableListView.getRefreshableView();
+	}
+
+	private long[] collectExpandedGroupIds()
+	{
+		ExpandableListView listView = getInnerListView();
+		ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
+		int count = listAdapter == null ? 0 : listAdapter.getGroupCount();
+		long[] ids = new long[count];
+		int found = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (listView.isGroupExpanded(i)) ids[found++] = listAdapter.getGroupId(i);
+		}
+		long[] result = new long[found];
+		System.arraycopy(ids, 0, result, 0, found);
+		return result;
+	}
+
+	private void restoreExpandedGroups()
+	{
+		ExpandableListView listView = getInnerListView();
+		ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
+		// An empty adapter is the reset before a reload; wait for the groups to arrive.
+		if (pendingExpandedGroupIds == null || listAdapter == null || listAdapter.getGroupCount() == 0) return;
+		for (int i = 0; i < listAdapter.getGroupCount(); i++)
+		{
+			long id = listAdapter.getGroupId(i);
+			for (long expandedId : pendingExpandedGroupIds)
+			{
+				if (expandedId == id)
+				{
+					listView.expandGroup(i);
+					break;
+				}
+			}
+		}
+		pendingExpandedGroupIds = null;
+	}
+
 }
